The promotions list gives no hint of how far the user has scrolled through it. The pull-up footer always invites them to load more, even when the last page is already on screen, and only a toast after releasing says that there is nothing left. Please let the footer show how many promotions are loaded out of the total, and say that there is no more data once the last page is reached, before the user lets go. While no rows are loaded the wording stays as it is today. Pulling on the last page must still show the toast and send no request.

The footer of the promotions list is configured once, while the view is built. Three calls on the end layout give it a pull label, a refreshing label and a release label, all of them fixed strings, and in these lines nothing touches them afterwards. So the footer says 上拉加载更多。。。 whether one page is loaded or all of them.

The information to do better is already in the fragment. Both refresh and load copy page, pageSize and count from the server reply, and the shared list holds the rows that are on screen. The pull-up branch of the refresh listener even works out whether page is the last one, but it does so only after the user has pulled and released, and the answer comes out only as a toast.

That is the gap I want to close: the fragment knows the answer when a reply arrives, and tells the user only when they ask for something that does not exist. The labels should follow the paging values, which means setting them whenever those values change, not just once when the view is built.

The last-page arithmetic sits inside the listener in two nearly identical branches, each with its own toast, cancelComplete and return. If I wrote a second version of it for the labels, the footer and the stop could drift apart, with one promising more rows while the other refuses to fetch them. I therefore move the arithmetic into isLastPage and have both the listener and the labels ask it. The two branches then collapse into one.

The result of that test must stay exactly what it is. When count divides evenly by pageSize, the last page is the one where count / pageSize equals page + 1; otherwise it is the one where count / pageSize equals page. I keep both comparisons as they are, including the case of a zero count: 0 / 20 is 0, page + 1 is 1, so a pull on an empty list is still not stopped and still goes on to the request.

Take a total of 45 with a page size of 20. After the first reply page is 0 and 20 rows are loaded. Today the footer reads 上拉加载更多。。。 and nothing else. With the new lines 45 / 20 is 2, which is not page 0, so the prompt stays and gains a suffix: 上拉加载更多。。。 (20/45). Two pages later page is 2 and 45 rows are loaded. Today the text is still the bare invitation; now the footer reads 没有数据了 (45/45) while the user is still dragging.

The even case goes through the other comparison. With a total of 40 and the same page size, page 1 is the last, because 40 / 20 is 2 and page + 1 is 2. The footer reads 没有数据了 (40/40), and releasing it gives the same toast as before. The toast now takes its text from the same constant as the label, so the two cannot end up worded differently.

At the end of the list I replace all three labels, not just the pull one. On the last page the release prompt 放开加载更多。。。 would contradict the pull text as soon as the drag passes the threshold, and 加载中。。。 would claim a load during the short delay before the spinner closes. The count goes only on the pull label, since that is the text the user reads first and the other two are brief.

The labels must also be able to go back. A pull-down after reaching the end replaces the rows with the first page, and the footer has to invite loading again. For that reason updateFooterLabels starts from the ordinary three texts every time and sets all three on every call, instead of changing them only when the end is reached. There is no state to reset and no order of calls that leaves an old text behind.

While there are no rows the method keeps the ordinary prompts without a suffix, because (0/0) tells the user nothing. It does the same when pageSize is not positive. The present listener divides by pageSize only on a pull-up, but the new method runs on every reply that refresh or load handles, so without that check a page size of zero would break showing the rows and not just the next pull. I put the check in the label method and leave isLastPage alone, so the pull path behaves as it does now.

The total can also fall below the number of rows held, because each reply brings its own count and load keeps the earlier rows. If promotions are withdrawn between two pages, 45 rows against a count of 40 would read (45/40), which looks broken. I show the larger of the two as the total. This affects only the text; the decision about the last page still uses the count the server sent.

There are three places to call it. In refresh and load it comes after the list has been changed, so that list.size() is the new figure. In onCreateView it takes over from the three fixed calls, and there it does more than set a default: list is a field, so if the view is built again for the same fragment object, the rows may still be there and the footer should describe them at once. On a first build the list is empty and the user sees the same three texts as today.

I considered switching the list out of BOTH mode on the last page, so that the footer could not be pulled at all. That would take away the toast, and it would also hide the total just when it is complete. I also considered the last-updated line of the footer, but the pull-down branch writes the time through the no-argument proxy, which probably covers both ends, so the two would compete for one line. The labels are simpler. The fragment keeps its implicit constructor, which MessageActivity uses, and the view id by which an existing test finds the list.

A test should pin down the footer texts after replies: 20 rows of 45 at page 0, 45 of 45 at page 2, and 40 of 40 at page 1, then a refresh back to page 0 that restores the invitation. It should also check that an empty list keeps the plain prompts, and that a pull-up on the last page shows the toast and sends no request. Reading the label itself probably means going through the footer's text view, because I know of no getter on the proxy; that still has to be checked against the library version in use.

@@ -5,7 +5,9 @@
  * refresh, which replaces the rows, or load, which appends them. Both copy page, pageSize and
  * count from the reply and update the shared list that the adapter displays. Both then end with
  * cancelComplete, which closes the spinner and clears isRefreshing. The first page is fetched in
- * onStart, which relies on the views already built in onCreateView.
+ * onStart, which relies on the views already built in onCreateView. The footer labels follow the
+ * paging values: they show how many rows of the total are loaded, and say so when the last page has
+ * been reached.
  */
 package com.ul.truckman;
 
@@ -43,6 +45,18 @@
 import java.util.List;
 
 public class PopularizeFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Footer texts while there may be more rows to load: during the pull, past the release
+     * threshold, and while the request is running.
+     */
+    private static final String FOOTER_PULL = "上拉加载更多。。。";
+    private static final String FOOTER_RELEASE = "放开加载更多。。。";
+    private static final String FOOTER_REFRESHING = "加载中。。。";
+    /**
+     * Footer text on the last page, also shown as a toast when the user pulls up there.
+     */
+    private static final String FOOTER_END = "没有数据了";
+
     private YDTApplication application;
     private FragmentActivity activity;
     private View view;
@@ -90,6 +104,8 @@
         list.clear();
         list.addAll(popularLists.get(0).getList());
         adapter.notifyDataSetChanged();
+        // Back on the first page, so a footer that said "no more data" has to invite again.
+        updateFooterLabels();
         System.out.println(list.size());
         // The background is switched to white only when rows exist; nothing here sets it back.
         if (list.size() > 0) {
@@ -107,7 +123,46 @@
         count = Integer.valueOf(popularLists.get(0).getCount());
         list.addAll(popularLists.get(0).getList());
         adapter.notifyDataSetChanged();
+        updateFooterLabels();
         cancelComplete();
+    }
+
+    /**
+     * Tells whether page, counted from zero, is already the last page: with count 40 and pageSize
+     * 20, c is 2 and the last page is 1; with count 45, 45 % 20 is 5, c is 2, and the last page is
+     * 2, which holds the last 5 rows. A count of 0 is never reported as the last page.
+     */
+    private boolean isLastPage() {
+        int c = count / pageSize;
+        if (count % pageSize == 0) {
+            return c == page + 1;
+        }
+        return c == page;
+    }
+
+    /**
+     * Sets the three footer labels from the current rows and paging values. All three are set on
+     * every call, so the texts of the last page disappear again after a refresh. Without rows, or
+     * without a usable page size, the plain prompts are shown.
+     */
+    private void updateFooterLabels() {
+        String pull = FOOTER_PULL;
+        String release = FOOTER_RELEASE;
+        String refreshing = FOOTER_REFRESHING;
+        if (!list.isEmpty() && pageSize > 0) {
+            if (isLastPage()) {
+                pull = FOOTER_END;
+                release = FOOTER_END;
+                refreshing = FOOTER_END;
+            }
+            // The server's count may shrink between two pages, and the total shown should never be
+            // smaller than the number of rows on screen.
+            int total = Math.max(count, list.size());
+            pull = pull + " (" + list.size() + "/" + total + ")";
+        }
+        prlv_popularize.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        prlv_popularize.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        prlv_popularize.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
     }
 
     /**
@@ -140,12 +195,10 @@
         token = PreferenceUtils.getPrefString(activity, "token", "");
         layou_popularize_bg = (LinearLayout) view.findViewById(R.id.layou_popularize_bg);
         prlv_popularize = (PullToRefreshListView) view.findViewById(R.id.prlv_popularize);
-        // BOTH enables pull-down on the header and pull-up on the footer; the three label calls
-        // below change only the end (footer) layout.
+        // BOTH enables pull-down on the header and pull-up on the footer; updateFooterLabels
+        // changes only the end (footer) layout. Rows kept from an earlier view are counted at once.
         prlv_popularize.setMode(PullToRefreshBase.Mode.BOTH);
-        prlv_popularize.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多。。。");
-        prlv_popularize.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中。。。");
-        prlv_popularize.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多。。。");
+        updateFooterLabels();
         prlv_popularize.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -163,24 +216,11 @@
                         // page again.
                         application.getNetwork().getExtensionInfoList(handler, new NoticeInfoListPersonal(phone, token), PopularizeFragment.this.getClass().getSimpleName());
                     } else if (prlv_popularize.isFooterShown()) {//上拉加载
-                        // Stops when page is already the last page counted from zero: with count
-                        // 40 and pageSize 20, c is 2 and the stop comes at page 1; with count 45,
-                        // 45 % 20 is 5, c is 2, and the stop comes at page 2, whose page holds the
-                        // last 5 rows.
-                        if (count % pageSize == 0) {
-                            int c = count / pageSize;
-                            if (c == page + 1) {
-                                Toast.makeText(activity, "没有数据了", Toast.LENGTH_SHORT).show();
-                                cancelComplete();
-                                return;
-                            }
-                        } else {
-                            int c = count / pageSize;
-                            if (c == page) {
-                                Toast.makeText(activity, "没有数据了", Toast.LENGTH_SHORT).show();
-                                cancelComplete();
-                                return;
-                            }
+                        // Stops on the last page; the footer labels use the same test.
+                        if (isLastPage()) {
+                            Toast.makeText(activity, FOOTER_END, Toast.LENGTH_SHORT).show();
+                            cancelComplete();
+                            return;
                         }
                         // Asks for page + 1 at the current page size; the handler appends the
                         // reply because PullToRefresh is 1.
